The image loader always decodes each downloaded picture at its full resolution and keeps that bitmap in its in-memory map until cleanUp. A large photo shown in a small gallery cell costs many megabytes, and a few of them can exhaust the app's heap. Callers need a way to say roughly how big the pictures they show are, so that the loader decodes a reduced version that still covers that size. The downloaded file on disk should stay untouched, and loaders created the current way should keep decoding at full size.

Today getBitmap ends with a plain BitmapFactory.decodeFile on the cached file. The resulting bitmap goes into the HashMap cache and onto the image view exactly as large as the source image. Nothing in the class bounds the size of a single entry, and the map only shrinks in cleanUp. An advertising gallery or a home screen showing thumbnails therefore pays the full pixel cost of every picture it has loaded. This is the most obvious memory weakness in the loader, and it is specific to what the class does.

The fix belongs at decode time. A bitmap that has already been decoded at full size has already used that memory, and scaling it afterwards helps neither the peak nor the allocation. BitmapFactory supports this through Options: one pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes every n-th pixel. The platform only honours powers of two reliably, so the sample size should be one.

For the rule I pick the largest power of two that keeps both the width and the height at or above the requested size. The decoded picture is then never smaller than what the view needs, and the view scales it down the remaining bit. Checking the halved dimensions is a short loop. While outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both at least requiredSize, the sample size doubles. Take a 2000×1500 photo and a required size of 300. Halving gives 1000×750, then 500×375, and a further halving would give 250×187, which falls below 300. The sample size ends at 4 and the bitmap is 500×375. At four bytes a pixel that is about 750 KB instead of the 12 MB the present lines produce. A 400×400 image with the same setting gives 200 on the first check, so the sample size stays 1 and the image decodes exactly as it does now.

The setting is per loader and is passed to a new three-argument constructor. The existing two-argument constructor delegates with a size of 0, and 0 or anything below it means full size. The adapter and the home view create their loaders with the two-argument form, and so does the widget test, so all of them keep today's behaviour without any change on their side. I considered a parameter on DisplayImage instead. But the memory map is keyed by url alone, so two calls with different sizes for the same url would silently share whichever bitmap landed first. Making the size a property of the loader keeps the key meaningful. Within one loader every entry is decoded under the same rule.

The disk file is a different matter from the map. It holds the downloaded bytes as they came, because getBitmap copies the network stream straight into it. Decoding is done afresh from that file each time. So two loaders with different sizes can share the same cache folder: both callers use "jjapp", for example, and neither corrupts the other's data. I state this in the constructor's comment, because otherwise someone might expect the folder to hold scaled copies. The class header also needs to say that decoding may subsample while the disk file keeps the original.

To keep getBitmap readable, I move the decoding into a small private decode(File) method. getBitmap still owns the download, the file naming by hash code and the catch block that deletes the file on an exception. Its last statement simply calls decode instead of decodeFile. With no required size, decode calls BitmapFactory.decodeFile(path) just as before, so that path is unchanged line for line in effect.

Unreadable files need thought. When the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. Integer division of -1 by 2 is 0, which is never at least a positive requiredSize, so the loop does not run. The second decode then returns null exactly as decodeFile would today. DisplayImage already treats a null bitmap as a failed load and leaves the view alone, so nothing downstream changes. I leave a one-line comment there so that nobody adds a special case later. The present code does not delete a file that decodes to null without throwing, and I keep it that way. Changing it is a separate matter and outside this feature.

Overflow in the loop is not a realistic concern. sampleSize doubles only while half of each dimension still reaches requiredSize, so it stays below the image's own dimensions. Because of the early return for a requiredSize of 0 or less, the loop is never reached with a zero size, where it would otherwise spin on any image with positive dimensions.

The DisplayImage comment should mention that the picture shown is the decoded one, sized by the loader's setting. A caller reading only that method would otherwise assume full resolution. Nothing about threading changes. Both decode passes run on the single worker thread, the map is still touched under its lock, and the result is still posted through runOnUiThread and shown only when the tag matches.

No new import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports. The field requiredSize is final and is set in the one constructor that does the real work, so the compiler checks that every path assigns it.

A test should pin down three things. First, with the two-argument constructor a large image decodes at its original width and height. Second, with a required size of 300 a 2000×1500 image comes back as 500×375, and a 400×400 image comes back unchanged. Third, a file that is not an image still yields no bitmap, so the view's drawable and a progress bar's visibility stay as they were. The existing widget test with a rebound view should keep passing untouched, because the tag check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Looks an url up in the memory map first. Otherwise, a single background thread reads it from a
  * disk file named after the url's hash code, downloading it there first if needed, then decodes it
- * and stores it in the map. The result is posted to the UI thread and shown only if the image
+ * (subsampled by a power of two when the loader has a required size) and stores it in the map. The
+ * disk file always keeps the downloaded bytes as they are. The result is posted to the UI thread
+ * and shown only if the image
  * view's tag still equals the url. With one worker thread, loads run one at a time in the order
  * they were requested.
  */
@@ -26,20 +28,38 @@
 /**
  * Loads pictures by url in the background, keeps each under the given folder of the app's cache
  * and in memory, and shows it in an image view that is still waiting for that url (its tag).
+ * Pictures may be decoded at a reduced size so that small views do not hold full-size bitmaps.
  */
 public class ImageLoader {
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final File cacheDir;
+	private final int requiredSize;
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Decodes pictures at full size.
+	 */
 	public ImageLoader(Context context, String folder) {
+		this(context, folder, 0);
+	}
+
+	/**
+	 * Decodes each picture subsampled by the largest power of two that keeps both its width and
+	 * height at or above requiredSize pixels, so a view of about that size does not hold a
+	 * full-size bitmap in memory. A requiredSize of 0 or less decodes at full size. Loaders of
+	 * different sizes may share a folder, since the disk file keeps the downloaded bytes as they
+	 * are.
+	 */
+	public ImageLoader(Context context, String folder, int requiredSize) {
 		cacheDir = new File(context.getCacheDir(), folder);
 		cacheDir.mkdirs();
+		this.requiredSize = requiredSize;
 	}
 
 	/**
 	 * The view's tag must be the url it waits for; a view rebound to another url meanwhile is left
-	 * alone. The progress bar, when given, is hidden once the picture shows.
+	 * alone. The progress bar, when given, is hidden once the picture shows. The picture shown is
+	 * the decoded one, sized as this loader's constructor says.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView,
 			final ProgressBar progressBar) {
@@ -91,13 +111,36 @@
 				FileSystemManager.copy(in, new FileOutputStream(file));
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// Any failure, including a half-written download, deletes the file so that the next
 			// request goes to the network again.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the file's dimensions first when a required size is set, then decodes it with the
+	 * matching sample size. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getPath();
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		// Unreadable files report no dimensions; they keep a sample size of 1 and fail below.
+		while (bounds.outWidth / (sampleSize * 2) >= requiredSize
+				&& bounds.outHeight / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
